An activity record parsed from JSON without an activityId, or with a null one, ends up holding 0, exactly like a record where 0 was sent. Serializing it then writes an explicit 0 that was never in the input, so the record makes a claim its source did not.

Callers should be able to tell whether a record has an id, state or withdraw one on records built in code, and ask for output that leaves a missing id out. The existing serialize() output and direct use of the public activityId field must keep working as they do today.

The id of an activity record is a plain public int. When the JSON object lacks the key, or carries JSON null, the guard around the assignment in deserialize skips it and the field keeps Java's default of 0. The field comment admits the consequence: a sent 0 and a missing key look the same afterwards. So the information is lost at parse time, and nothing later can recover it.

The loss becomes visible on the way out. The string keys next to the id are written only when the field is not null, but activityId goes into the object unconditionally. Take the input {"title":"Sale"}. Today it parses to a record with title "Sale" and activityId 0, and serialize() gives {"activityId":0,"title":"Sale"}. The input {"activityId":0,"title":"Sale"} gives exactly the same text, although the two inputs say different things.

The most direct repair would be to turn the field into an Integer and treat null as absent, as the strings do. I don't want that. The field is public, and any code that reads it into an int would then unbox, and would throw on a record without an id where today it gets 0. Code compiled against an int field would also need rebuilding. A sentinel such as -1 is no better, because it changes the value readers get for a missing key.

So the int stays as it is and the record remembers one more fact beside it: whether an id was given. A private boolean, activityIdGiven, holds that, and parsing sets it at the only point where a non-null value is read. I mark it transient, because a reflective Gson mapping of this class would otherwise pick the flag up as an extra key. I don't know that anything maps it that way, but the modifier costs nothing and keeps the flag out of any such output.

The flag alone is not enough, because the public field can be written directly and an assignment cannot update the flag. A caller that builds a record and sets activityId to 12 clearly has an id. Hence hasActivityId() returns true when the flag is set or when the value is not 0. That covers every direct assignment except one, namely 0 on a record whose flag is unset, which cannot be distinguished from an untouched field.

For that remaining case I add setActivityId, which stores the value and sets the flag together, so 0 can be stated deliberately. Its counterpart clearActivityId puts the field back to 0 and drops the flag. Without it, a parsed record could never lose its id again: writing 0 into the field leaves the flag set, and the record would still count as having one. I think that is the right reading of a plain assignment, but it means withdrawal needs its own call.

On output, the existing behaviour has to remain the default. The gift information class embeds this record and calls serialize() on it without arguments, and whoever receives that JSON may well rely on the key always being present. Quietly dropping it there would alter what gets sent. So serialize() delegates to a variant taking a boolean, passing true, and true writes the id in every case just as now.

Passing false is the new option. The id is then written only if hasActivityId() says there is one. For {"title":"Sale"} the record reports no id and serialize(false) gives {"title":"Sale"}, with the key still missing. For {"activityId":0,"title":"Sale"} it reports an id and both forms of the call give {"activityId":0,"title":"Sale"}. The parameter is named writeAbsentActivityId, so that it reads as a decision about missing ids only; an id that was given is never suppressed. The write itself stays between xcxUrl and title, so the order of the keys does not move.

In deserialize the assignment becomes a call to setActivityId with the result of getAsInt. The conversion is unchanged, so the string "12" still becomes 12 and now also counts as given, while a non-numeric string still throws, before the setter is entered. The surrounding null check keeps JSON null on the absent side, which matches how the record already treats it: {"activityId":null,"title":"Sale"} yields 0 and no id, and serialize(false) leaves the key out rather than writing null back.

There is one corner where leaving the id out has an effect on reading. A JSON object with no keys deserializes to null, not to an empty record. Up to now serialize() could never produce such an object, because the id was always in it. With false, a record that has no strings and no id does produce {}, and reading that back gives null. I leave the rule in deserialize alone, since callers may depend on it, and say so in the comment beside the check so that nobody is surprised by it.

Several comments would become wrong or incomplete otherwise. The header says activityId is written on every call and that a round trip turns an absent one into 0; that now holds for serialize() but not for the variant with false. The field comment still has to say that the value alone is ambiguous, but it should point to the method that settles the question, and warn that assigning 0 does not mark an id as given.

The tests should pin the pairs that used to collapse. A missing key and a null value both give activityId 0 and hasActivityId() false; a sent 0 gives the same value and true. For all three, serialize() must contain activityId with 0, which guards the present output, while serialize(false) must contain the key only for the sent 0. It is worth comparing the full text once as well, so the position of the key is covered.

A second group should cover records built in code. A fresh one has no id; assigning 12 to the field gives it one; assigning 0 to a fresh one does not, but setActivityId(0) does. After clearActivityId the value is 0 again, the record has no id, and serialize(false) omits it, even if the record was parsed with an id. Last, a fresh record passed through serialize(false) yields an object without keys, and deserializing that gives null.

@@ -2,8 +2,10 @@
  * Carries one activity record as public fields and converts it to and from a Gson JsonObject keyed
  * by the field names. deserialize(String) parses the text and hands the object to
  * deserialize(JsonObject), which fills a fresh instance key by key, and serialize goes the other
- * way. Null strings are left out of the output, but activityId is written on every call, so a
- * round trip turns an absent activityId into an explicit 0.
+ * way. Null strings are left out of the output. serialize() writes activityId on every call, so a
+ * round trip through it turns an absent activityId into an explicit 0. The instance remembers
+ * whether an id was given: hasActivityId() reports it, and serialize(false) leaves an absent id
+ * out of the output.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,10 +28,17 @@
     public String url;
     public String xcxUrl;
     /**
-     * Defaults to 0 when the key is missing or JSON null, so after deserializing, a sent 0 and a
-     * missing key look the same.
+     * Defaults to 0 when the key is missing or JSON null, so the value alone does not tell a sent
+     * 0 from a missing key; hasActivityId() does. Assigning a non-zero value here is enough to
+     * give the record an id, but assigning 0 does not mark it as given, use setActivityId for
+     * that.
      */
     public int activityId;
+    /**
+     * True once an id was parsed or set through setActivityId, whatever its value. Transient so
+     * that a reflective mapping of this class does not pick it up as a key.
+     */
+    private transient boolean activityIdGiven;
     public String title;
     public String ruleDesc;
     public String tags;
@@ -37,6 +46,33 @@
     public String textColor;
 
     public Api_NodePRODUCT_ProductActivityInfo(){
+    }
+
+    /**
+     * Tells whether this record has an activity id: the parsed JSON carried a non-null value, 0
+     * included, or setActivityId was called, or the public field holds something other than 0.
+     */
+    public boolean hasActivityId(){
+        // Callers may write the public field directly, which leaves the flag alone, so a non-zero
+        // value counts as given by itself.
+        return activityIdGiven || activityId != 0;
+    }
+
+    /**
+     * Sets the id and marks it as given. Needed for an id of 0 on a record built in code, because
+     * assigning 0 to the field looks the same as never touching it.
+     */
+    public void setActivityId(int activityId){
+        this.activityId = activityId;
+        this.activityIdGiven = true;
+    }
+
+    /**
+     * Withdraws the id: the field goes back to 0 and hasActivityId() to false.
+     */
+    public void clearActivityId(){
+        this.activityId = 0;
+        this.activityIdGiven = false;
     }
 
     /**
@@ -54,10 +90,20 @@
 
     /**
      * Builds a new JsonObject on each call from the current field values; nothing is cached
-     * between calls.
+     * between calls. activityId is always written, as 0 when the record has none; use
+     * serialize(false) to leave it out in that case.
      */
     @Override
     public JsonObject serialize(){
+        return serialize(true);
+    }
+
+    /**
+     * Like serialize(), but lets the caller decide about a record without an id, that is one for
+     * which hasActivityId() is false: true writes activityId as 0, false leaves the key out. An
+     * id that was given is written either way, 0 included.
+     */
+    public JsonObject serialize(boolean writeAbsentActivityId){
         JsonObject jsonObject = new JsonObject();
         if(url!=null){
             jsonObject.addProperty("url",url);
@@ -65,7 +111,9 @@
         if(xcxUrl!=null){
             jsonObject.addProperty("xcxUrl",xcxUrl);
         }
-        jsonObject.addProperty("activityId",activityId);
+        if(writeAbsentActivityId || hasActivityId()){
+            jsonObject.addProperty("activityId",activityId);
+        }
         if(title!=null){
             jsonObject.addProperty("title",title);
         }
@@ -86,7 +134,8 @@
 
     public static  Api_NodePRODUCT_ProductActivityInfo deserialize(JsonObject jsonObject){
         // A null object or one with no keys yields null rather than an instance with every field
-        // at its default, so "{}" deserializes to null.
+        // at its default, so "{}" deserializes to null. serialize(false) produces such an object
+        // for a record with no strings and no id, so that record does not come back as an instance.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0){
             return null;
         }
@@ -103,7 +152,9 @@
         if(activityIdObject != null && !activityIdObject.isJsonNull()){
             // getAsInt converts the element by Gson's rules, so a string value like "12" becomes
             // 12, while a non-numeric string throws instead of being skipped.
-            instance.activityId = activityIdObject.getAsInt();
+            // The setter marks the id as given even when it is 0; a missing key or JSON null
+            // never gets here.
+            instance.setActivityId(activityIdObject.getAsInt());
         }
         JsonElement titleObject = jsonObject.get("title");
         if(titleObject != null && !titleObject.isJsonNull()){
